The loader for the producer-by-element multiplicator matrix is hard to follow. Every cell of every data row searches all producer types again for the row's first column. The dash case is buried inside a loop over all multiplicators. The header cells are resolved by another hand-rolled flag-and-break search. Adding a column or changing a rule means tracing four levels of nesting. Please flatten this lookup logic so that each kind of name is resolved in one obvious place. Results, exception types and messages, the rules for dashes and short rows, and the console output must stay as they are.

Today `readConfig` does all of its name resolution inline. For the header row it loops over `PlayfieldElement.ElementType.values()` with an `elementTypeFound` flag and throws "First row contains unknown ElementType." when no name matches. For each data row it starts at column 1. For every cell it loops over `multiConfig.keySet()` to find the producer named in column 0. Inside that loop it runs over `Multiplicator.values()` and checks on each pass whether the cell is a dash. The `multiplicatorFound` and `producerTypeFound` flags then decide which of two `IllegalStateException` messages to throw.

The same three-step pattern appears three times: scan an enum or key set, compare names ignoring case, set a flag and break. The producer search is also repeated for every cell of a row, although column 0 never changes within a row. The dash test sits inside the multiplicator loop only because that was where the put happened. It has nothing to do with which multiplicator is being compared. The existing comment admits the per-cell lookup. The nesting is what makes the code hard to read, not any real complexity in the format.

I want each lookup to be a small private static method that returns the match or throws the message the loop throws now. `findElementType(String)` replaces the header search. `findProducer(multiConfig, name, row)` replaces the producer search and still iterates `multiConfig.keySet()`, as the present code does. `findMultiplicator(cell, column, row)` returns null for "-", otherwise the matching constant, and otherwise throws the "Column … & row … contains unknown Multiplicator." text. Throwing from the helper instead of returning null and flagging in the caller removes every boolean flag from `readConfig`. This is only possible because each of the three messages depends only on values the helper already gets.

One option the code invites is to look the producer up once at the top of the else branch, before the cell loop. I do not do that, for two reasons. First, a row that holds only column 0 is never checked today, and it must stay that way. A lookup before the loop would throw "contains unknown ProducerType." for such a row. I could guard it with a length check, but there is a second issue. The debug print of "BIO" runs before the producer check for cell 1. A lookup ahead of the loop would skip that print when the producer is unknown. So I keep a `ProducerType producer = null` outside the loop and resolve it at the first cell, right after the print. That keeps the old order of side effects and exceptions, and it still resolves the producer once per row instead of once per cell.

The print itself is odd: it compares a multiplicator cell against a producer value. Still, it is console output that someone may be watching, and the task says that output stays. So I leave it exactly as it is and do not fold it into a helper.

Evaluation order matters for overlong rows. Today, when a data row has more cells than the header and the extra cell holds a valid multiplicator or a dash, `columnTypes.get(i)` throws the Vector's index exception during the put. When the extra cell is garbage, no put happens and the unknown-Multiplicator `IllegalStateException` comes first. A one-line `put(columnTypes.get(i), findMultiplicator(...))` would evaluate `columnTypes.get(i)` first and report the index exception for garbage cells too. So I resolve the cell into a local `multi` first and put afterwards. The comment about overlong rows and later rows overwriting earlier ones moves to that put and stays true. I add one clause explaining why the cell is resolved first.

The dash comment about `MultiplicatorConfigImpl.getMultiplicator` returning null moves into the helper, where the null return now lives. There is one small semantic edge. In the present lines the dash branch only runs inside the loop over `Multiplicator.values()`, so it needs at least one constant to exist. The helper checks the dash before looping. The enum is almost certainly non-empty, because the whole matrix is built from its names, so in practice nothing changes.

The header change is the simplest part. The `i > 0` branch becomes a single `columnTypes.addElement(findElementType(nextLine[i]))`, and the null placeholder for column 0 stays. The element-type helper returns the first constant whose `name()` matches ignoring case, which is the same first match the loop picks now. It throws the same message.

Example one: a header whose second cell is a valid element-type name, followed by the data row "X;-;foo", where X matches some producer's `getValue()` ignoring case. Today, cell 1 finds X, hits the dash on the first multiplicator pass and stores null under the column-1 element type. Cell 2 searches for X again, finds no multiplicator named "foo" and throws "Column 2 & row 1 contains unknown Multiplicator." With the new lines, cell 1 resolves X once and stores the same null. Cell 2 reuses X, and `findMultiplicator` throws the identical message with column 2 and row 1.

Example two: the first data row reads "Nope;-". Today, cell 1 scans every producer key, finds none and throws "Row 1 contains unknown ProducerType." Now `findProducer` is called at cell 1 with row 1 and throws the same text. A data row that is just "Nope" adds nothing and throws nothing in both versions, because the cell loop starts at 1 and never runs.

No caller is affected. The four call sites all use the no-argument `readConfig()` and receive a `MultiplicatorConfigImpl` built from the same nested map. The public signatures do not change, and `setProducers` and its always-true guard stay as they are. Removing that guard would re-indent the whole try block, and it is a separate concern anyway.

A test should pin down the behaviour I am keeping on purpose. It should cover an unknown header name, an unknown producer in the first data row with a correct row number, and an unknown multiplicator with the correct column and row. It should also check that a dash yields a present key with a null value and that a producer-only row is silently ignored. A row longer than the header with a valid extra cell should still fail with an index exception, and the same row with a garbage extra cell should fail with the unknown-Multiplicator message. Finally, a second row for the same producer should overwrite only the columns it lists.

@@ -60,23 +60,7 @@
 							if (i > 0)
 							{
 
-								boolean elementTypeFound = false;
-
-								for (PlayfieldElement.ElementType fieldTypeEnum: PlayfieldElement.ElementType.values())
-								{
-
-									if (fieldTypeEnum.name().equalsIgnoreCase(nextLine[i])){
-
-										columnTypes.addElement(fieldTypeEnum);
-										elementTypeFound = true;
-										break;
-
-									}
-
-								}
-
-								if (!elementTypeFound)
-									throw new IllegalStateException("First row contains unknown ElementType.");
+								columnTypes.addElement(findElementType(nextLine[i]));
 
 							}
 
@@ -89,6 +73,12 @@
 					}
 
 					else
+					{
+
+						// The producer is looked up at the first cell of a row and reused for the
+						// remaining cells, so a row holding only column 0 is never checked and adds
+						// nothing.
+						ProducerType producer = null;
 
 						for (int i = 1; i < nextLine.length; i++)
 						{
@@ -97,62 +87,19 @@
 								System.out.println("BIO");
 							}
 
-							boolean producerTypeFound = false;
+							if (producer == null)
+								producer = findProducer(multiConfig, nextLine[0], count);
 
-							// The producer is looked up once per cell rather than once per row, so
-							// a row holding only column 0 is never checked and adds nothing.
-							for (ProducerType producer : multiConfig.keySet()) {
-
-								if (producer.getValue().equalsIgnoreCase(nextLine[0])){
-
-									boolean multiplicatorFound = false;
-
-									for (Multiplicator multi : Multiplicator.values()) {
-
-										// A dash stores a null value under the element type. The
-										// key then exists, but
-										// MultiplicatorConfigImpl.getMultiplicator returns null
-										// for it, the same as for an element type that was never
-										// listed.
-										if (nextLine[i].equals("-"))
-										{
-											multiConfig.get(producer).put(columnTypes.get(i), null);
-											multiplicatorFound = true;
-											break;
-
-										}
-
-										else if (multi.name().equalsIgnoreCase(nextLine[i])) {
-
-											// A data row longer than the header throws from
-											// columnTypes.get. A later row for the same producer
-											// overwrites earlier values column by column.
-											multiConfig.get(producer).put(columnTypes.get(i), multi);
-											multiplicatorFound = true;
-											break;
-
-										}
-
-									}
-
-									if (!multiplicatorFound)
-									{
-										throw new IllegalStateException("Column " + i + " & row " + count + " contains unknown Multiplicator.");
-									}
-
-									producerTypeFound = true;
-									break;
-
-								}
-
-							}
-
-							if (!producerTypeFound)
-							{
-								throw new IllegalStateException("Row " + count + " contains unknown ProducerType.");
-							}
+							// The cell is resolved before its column, so an unknown Multiplicator
+							// is reported first. A data row longer than the header throws from
+							// columnTypes.get. A later row for the same producer overwrites
+							// earlier values column by column.
+							Multiplicator multi = findMultiplicator(nextLine[i], i, count);
+							multiConfig.get(producer).put(columnTypes.get(i), multi);
 
 						}
+
+					}
 
 					count++;
 
@@ -167,6 +114,57 @@
 
 		return new MultiplicatorConfigImpl(multiConfig);
 
+	}
+
+
+	/**
+	 * Resolves a header cell to its element type, ignoring case.
+	 */
+	private static PlayfieldElement.ElementType findElementType(String name)
+	{
+		for (PlayfieldElement.ElementType fieldTypeEnum: PlayfieldElement.ElementType.values())
+		{
+			if (fieldTypeEnum.name().equalsIgnoreCase(name))
+				return fieldTypeEnum;
+		}
+
+		throw new IllegalStateException("First row contains unknown ElementType.");
+	}
+
+
+	/**
+	 * Resolves column 0 of a data row to one of the producer keys of multiConfig, ignoring case.
+	 */
+	private static ProducerType findProducer(Map<ProducerType, Map<PlayfieldElement.ElementType, Multiplicator>> multiConfig, String name, int row)
+	{
+		for (ProducerType producer : multiConfig.keySet())
+		{
+			if (producer.getValue().equalsIgnoreCase(name))
+				return producer;
+		}
+
+		throw new IllegalStateException("Row " + row + " contains unknown ProducerType.");
+	}
+
+
+	/**
+	 * Resolves a data cell to a multiplicator, ignoring case. A dash yields null, which stores a
+	 * null value under the element type. The key then exists, but
+	 * MultiplicatorConfigImpl.getMultiplicator returns null for it, the same as for an element type
+	 * that was never listed.
+	 */
+	private static Multiplicator findMultiplicator(String cell, int column, int row)
+	{
+		if (cell.equals("-"))
+			return null;
+
+		for (Multiplicator multi : Multiplicator.values())
+		{
+			if (multi.name().equalsIgnoreCase(cell))
+				return multi;
+		}
+
+		throw new IllegalStateException("Column " + column + " & row " + row + " contains unknown Multiplicator.");
 	}
 
 
